Choosing "Remove All Flags" in the data view drops every flag in the current object set at once, so one wrong click can lose a selection built up by hand. The user should be asked first, told how many instances are affected, and be able to back out with nothing changed. When nothing is flagged, the menu entry should keep working without a question.

The `removeFlagsItem` branch of `actionPerformed` calls `removeFlags()` on the current object set as soon as the menu entry fires, then unticks `flagCheckBox` to match. Nothing stands between the click and the loss. Flags are a selection the user makes by hand, and this branch keeps no copy of them, so a slip of the mouse probably means flagging everything again. The user also never learns how much was dropped, because neither the branch nor the check box says anything about other instances.

I want a question in front of the removal, and only there. An undo would be kinder in one respect, but it would need the old flags to be kept and put back through the object set, and I would have to check that the model offers a way to do that. A confirmation needs only `getFlaggedInstances()`, which this class already uses, and the standard `JOptionPane`. Disabling the entry while nothing is flagged would be tidy, but it does nothing against the wrong click when flags do exist. The question goes into its own protected method, `confirmRemoveFlags`, so the branch stays short and a subclass can answer without opening a dialog.

Take an object set with 12 flagged instances. At present the click clears its flags immediately. With the change the user reads "Remove the flags from all 12 flagged instances?" and the flags go only on Yes. No, and closing the dialog, both give something other than `YES_OPTION`, so the method returns false and the branch returns before it touches the model or the check box. With exactly one flag the wording is "Remove the flag from 1 flagged instance?", since the plural sentence would read badly. With no flags the collection is empty, the method returns true at once, and the branch runs straight through as it does now.

The dialog is modal, but Swing keeps delivering events while it is open, and `MainViewPanel` passes flag events to this view through `applyFlagEvent`. The count in the message could therefore be slightly old by the time the user answers. I accept that: the removal reads the current object set again after the answer and clears whatever is flagged then, which is what the entry's name promises. I use `flagButton` as the dialog's parent because the menu hangs off that button, so the question should appear over the right window.

A test should override `confirmRemoveFlags` and fire the menu entry. With false, the flags and the check box must be exactly as before; with true, the object set must have no flags and the box must be unticked. The real method is worth one more case, an object set without flags, where it must return true and open no dialog. The wording for one and for several instances is best checked by hand, as it only shows up inside the dialog.

@@ -50,6 +50,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -173,6 +174,10 @@
         }
         else if (source == removeFlagsItem)
         {
+            // A refusal leaves the flags and the check box exactly as they are.
+            if (!confirmRemoveFlags())
+                return;
+
             getMainView().getSession().getCurrentObjectSet().removeFlags();
             // The check box is set by hand to match the model: after all flags are removed, the
             // current item counts as unflagged.
@@ -188,6 +193,29 @@
         }
     }
     
+    /**
+     * Asks whether all flags of the current object set may be dropped, naming how many instances
+     * are flagged. Without any flag there is nothing to lose, so true is returned unasked. Only
+     * Yes counts as consent; closing the dialog is a refusal.
+     */
+    protected boolean confirmRemoveFlags ()
+    {
+        Collection flaggedInstances = getMainView().getSession().getCurrentObjectSet().getFlaggedInstances();
+        if (flaggedInstances.isEmpty())
+            return true;
+
+        int count = flaggedInstances.size();
+        String message;
+        if (count == 1)
+            message = "Remove the flag from 1 flagged instance?";
+        else
+            message = "Remove the flags from all " + count + " flagged instances?";
+
+        int answer = JOptionPane.showConfirmDialog(flagButton, message, "Remove All Flags",
+                                                   JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     /**
      * Enables both flagged-instance actions exactly when the current object set reports any flag.
      */
